Setting the selected topic on the discover publish topic list only stores the id. Nothing on screen changes until the rows are bound again, so the caller has to trigger that refresh itself, and the simple way rebinds every visible row to recolour at most a few. Let a caller move or clear the selection in one step and have the affected rows recolour by themselves, without setting their names again or touching other rows. The existing setter must keep storing the id only, so current callers see no difference.

The adapter keeps the selected id in one field, and the setter does nothing but assign it. The comment on the field says so directly: setting it changes nothing on screen until rows are bound again. The colour choice is made inside the row's bind, right after the name is set, so the only route from a new selected id to a new colour is another full bind of the row. The adapter knows which topics are affected, yet it leaves the refresh to whoever called the setter.

That matters because the publishing screen moves the selection in several situations: it sets the id of a chosen topic, sets a preset one, and sets 0 when the chosen topic is already the selected one. Each of these probably has to be followed by a refresh from outside, most likely of the whole list. I would still have to check how each call is paired with its refresh, but the adapter offers nothing narrower in connection with selection.

Take three topics with ids 3, 7 and 9 at positions 0, 1 and 2, with 7 selected and its row in the first colour. Under the present lines, setting the id to 9 changes the field and nothing else, so row 1 still looks selected and row 2 does not. A full refresh then binds all three rows, building and setting each name again, although only two colours differ.

With the new method, the same move from 7 to 9 stores 9, walks the items and announces a change for positions 1 and 2 only. Row 1 compares 7 with 9 and takes the second colour, while row 2 compares 9 with 9 and takes the first. Row 0 is never announced. Moving on from 9 to 0 announces position 2 alone, because no topic in this example has the id 0, and the list ends with nothing highlighted.

The obvious shortcut is to make the existing setter notify. I decide against it. Callers that already refresh after setting the id would then do the work twice, and a caller that sets the id while the list is being laid out would start failing, because RecyclerView rejects change notifications at that moment. A separate method leaves the old contract exactly as it is and lets each caller switch when it suits. The field comment should point to it, since that is where the limitation is described.

Announcing the two positions without further information would already work, but a plain item change leads to a full bind and, with the default item animator, usually a cross-fade between two holders for the same row. A payload avoids both. RecyclerView passes it to the three-argument bind, and the default animator reuses the existing holder when a payload is present. The marker can be a private object compared by identity, so it cannot be confused with a payload from anywhere else.

The three-argument bind has to be careful about what it treats as partial. An empty payload list means the row needs everything, which is the case for a freshly created or recycled holder, or when a plain change has been merged in. So the colour-only path runs only when the list is non-empty and every entry is the selection marker. Anything else goes to the superclass, whose standard behaviour is to call the two-argument bind, and that one stays as it is.

For the row itself, I want one place that decides the colour, not two copies of the comparison. The part of the bind after the name is set becomes its own method on the holder, and the full bind calls it once the name is in place. It reads the topic the holder has stored, which is the one whose name the row currently displays. The stored position also stays untouched in the partial path, so a tap afterwards reports the same item as before.

Null items need attention at both ends. The full bind already tolerates a null topic by leaving the name and colour of the previous binding, and that remains true because the colour step is reached only inside the same check. The colour method checks again on its own, since the partial path enters it directly. The walk over the items skips nulls as well, as there is no id to compare.

Selecting the id that is already selected returns early, as no colour can differ if the rows are up to date. There is one consequence: if someone uses the plain setter, skips the refresh and then asks for the same id through the new method, nothing is repainted. That is the existing limitation of the plain setter, not a new one. If several items share an id, the walk does not stop at the first match, so all of them recolour, just as a full bind would treat them.

A test should pin down the 3, 7, 9 case with an adapter data observer: moving from 7 to 9 yields changes at positions 1 and 2 with a payload, and nothing at 0. Clearing to 0 should announce only the row that loses the selection, and repeating the current id should announce none. The plain setter should still announce nothing. At row level, a selection-only bind should change the colour and leave the name alone, while an empty or mixed payload list should produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists topics as "#name" rows, shows the selected topic in a different text colour and reports
  * taps through the item click listener. Each row is a TopicViewHolder built from a generated view
- * binding, and the adapter passes the selected id into every bind.
+ * binding, and the adapter passes the selected id into every bind. When the selection moves, the
+ * adapter can also recolour just the affected rows.
  */
 package com.zaltenex.newclass.discover.adapter;
 
@@ -19,12 +20,18 @@
 import com.lorlanex.android.platform.widgets.AbstractBaseRecycleViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiscoverPublishTopicAdapter extends AbstractBaseRecycleViewAdapter<DiscoverTopic> {
 
     /**
+     * Marks a row change that concerns the selection colour only, so the name is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Compared with each topic's id during bind. Setting it changes nothing on screen until rows
-     * are bound again.
+     * are bound again; changeSelectedTopicId also asks for that rebind.
      */
     private long selectedTopicId;
 
@@ -40,6 +47,25 @@
         this.selectedTopicId = topicId;
     }
 
+    /**
+     * Moves the selection and refreshes only the rows whose colour it affects: the topic that
+     * loses the selection and the one that gains it. An id that no topic has, such as 0, leaves
+     * every row unselected. Like any adapter notification, it must not run during layout.
+     */
+    public void changeSelectedTopicId(long topicId) {
+        if (topicId == selectedTopicId) {
+            return;
+        }
+        long previousTopicId = selectedTopicId;
+        selectedTopicId = topicId;
+        for (int i = 0; i < getItemCount(); i++) {
+            DiscoverTopic topic = getItem(i);
+            if (topic != null && (topic.getId() == previousTopicId || topic.getId() == topicId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public long getSelectedTopicId() {
         return selectedTopicId;
     }
@@ -49,6 +75,27 @@
         if (holder instanceof TopicViewHolder) {
             ((TopicViewHolder) holder).bind(position, getItem(position), selectedTopicId);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof TopicViewHolder && isSelectionOnly(payloads)) {
+            ((TopicViewHolder) holder).applySelection(selectedTopicId);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection change.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -90,6 +137,15 @@
             // A null topic leaves the text and colour from the row's previous binding.
             if (topic != null) {
                 binding.tvTopicName.setText("#" + topic.getTopicName());
+                applySelection(selectedTopicId);
+            }
+        }
+
+        /**
+         * Sets only the text colour, for the topic stored by the latest bind.
+         */
+        void applySelection(long selectedTopicId) {
+            if (topic != null) {
                 // Example: with a selected id of 7, only the topic whose id is 7 gets the first
                 // colour and every other topic gets the second.
                 if (topic.getId() == selectedTopicId) {
